The background of the personal info floor is transparent whenever the bean carries no image URL, while the image is still loading, and when loading fails. The floor's content then sits on whatever is behind it, and a screen that uses this view has no way to choose something better. Let the code that owns the view supply a local image for those three situations, and let it return to transparent later. Screens that choose nothing must look exactly as they do today, and a remote background already on display must not be disturbed.

The background step in `setData` has two branches. With a non-empty `getFloorBackImage()`, it builds an `ImageLoader` request whose placeholder and error drawables are both `R.color.transparent`. With an empty one, it calls `bgImage.setImageResource(R.color.transparent)`. The same colour is therefore written into the code three times, and it covers every moment at which the remote picture is not there. Nothing in the view lets its owner say otherwise, so a slow network, a broken URL and an unconfigured floor all end in a see-through background.

The choice belongs on this view, because it already decides what goes into `bgImage` in each case. I considered adding a parameter to `setData`, but the presenter calls that method with the data it has for the floor, and a local image is a property of the screen, not of each bean. A separate setter, `setFallbackBackground`, keeps the existing signature intact and lets the owner make the choice once. A custom layout attribute would also work, but it needs a resource declaration outside this class, which is more than the need justifies.

The value lives in a field, `fallbackBgRes`, that starts as `R.color.transparent`. All three places read it, so placeholder, error and empty URL cannot drift apart. I keep it as a resource id and not a `Drawable`, since `ResUtils.getDrawable` and `setImageResource` both already take an id here, and the placeholder and the error then each go on getting their own lookup as they do now.

Order of calls is the part that needs care. If the setter only stored the id, a floor that had already been given a bean with an empty URL would stay transparent until its data was set again. The setter therefore has to refresh the image in that case, and only in that case. When a URL was supplied, the picture may be on screen already, and writing the fallback into `bgImage` would wipe it out. Starting the request again would avoid that loss but could flash the placeholder over a good image, so a floor with a URL picks up the new fallback on its next `setData`. The documentation on the method has to say so.

To tell these cases apart I keep a boolean, `bgUrlEmpty`, set in each branch of `setData`. It starts as false, so calling the setter before any bean arrives only stores the id and does not paint a background behind a floor with no content. It also means `bgImage` is touched only after `setData` has already used it. A null bean leaves both the image and the flag as they were, so the flag keeps describing the bean that was last applied to the background.

Passing 0 needs a defined meaning. It is the usual "no resource" id on Android, and handing it to a drawable lookup would probably throw on the next load. I map it to `R.color.transparent`, which gives the owner a plain way back to the starting state.

Take a bean whose `getFloorBackImage()` is `""`. Under the present lines `bgImage` gets `R.color.transparent`, whatever the screen would prefer. With the new lines and a prior `setFallbackBackground(R.drawable.x)`, where `x` stands for any local drawable, it gets `R.drawable.x`; if the setter comes after `setData`, the flag is true and the image switches at once. Take instead a bean with a valid URL: a later setter call leaves the displayed image alone, and only a following `setData` uses `x` as placeholder and error.

A test should pin down that an untouched view still ends up with `R.color.transparent` for an empty URL, that the setter works both before and after such a bean, that it does not write to `bgImage` after a bean with a URL or before any bean, and that 0 restores transparency. The presenter goes on calling `setData` and `reportExposure` as before and needs no change. The class comment promises transparent drawables, so it has to be reworded to describe the fallback and its default.

@@ -1,8 +1,9 @@
 /*
  * Layers a background image under a FloorImprovePersonInfoV2View and forwards data and exposure
- * reporting to it. setData loads the bean's image URL with transparent placeholder and error
- * drawables, or sets a transparent image when the URL is empty. It then always passes isPause, the
- * bean and the template bean through, so the inner pager decides visibility and position.
+ * reporting to it. setData loads the bean's image URL with the fallback background as placeholder
+ * and error drawable, or shows the fallback itself when the URL is empty. The fallback is
+ * transparent unless setFallbackBackground chose another one. setData then always passes isPause,
+ * the bean and the template bean through, so the inner pager decides visibility and position.
  */
 package com.pa.health.templatenew.view;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -25,6 +27,12 @@
 
     private ImageView bgImage;
     private FloorImprovePersonInfoV2View infoView;
+
+    // Shown while the remote background loads, when it fails and when there is none.
+    @DrawableRes
+    private int fallbackBgRes = R.color.transparent;
+    // True when the last bean applied to the background had no image URL.
+    private boolean bgUrlEmpty;
 
     public FloorImprovePersonInfoV2WithBgView(@NonNull Context context) {
         this(context, null);
@@ -50,13 +58,15 @@
         // the inner view hides itself.
         if (null != data) {
             if (!TextUtils.isEmpty(data.getFloorBackImage())) {
+                bgUrlEmpty = false;
                 ImageLoader.newBuilder()
-                        .placeholder(ResUtils.getDrawable(R.color.transparent))
-                        .error(ResUtils.getDrawable(R.color.transparent))
+                        .placeholder(ResUtils.getDrawable(fallbackBgRes))
+                        .error(ResUtils.getDrawable(fallbackBgRes))
                         .load(data.getFloorBackImage())
                         .into(bgImage);
             } else {
-                bgImage.setImageResource(R.color.transparent);
+                bgUrlEmpty = true;
+                bgImage.setImageResource(fallbackBgRes);
             }
         }
 
@@ -69,4 +79,18 @@
     public void reportExposure() {
         infoView.reportExposure();
     }
+
+    /**
+     * Sets the image shown while the floor's own background loads, when it fails to load and when
+     * the floor has none. Pass 0 to go back to transparent.
+     * <p>
+     * If the current floor has no image URL, the background switches at once. If it has one, the new
+     * fallback is used from the next setData on, so an image already loaded is not replaced.
+     */
+    public void setFallbackBackground(@DrawableRes int resId) {
+        fallbackBgRes = resId == 0 ? R.color.transparent : resId;
+        if (bgUrlEmpty) {
+            bgImage.setImageResource(fallbackBgRes);
+        }
+    }
 }
